Once a container FileOutputStream has been opened, there is no way to ask it which file it writes to or whether it was opened for appending. Code that receives a stream from elsewhere (for example from the file system's openFileOutput, or from the file-transfer code that opens one from a File) cannot report the target in its own messages, and cannot tell whether existing content was kept. It has to track the path and mode separately. The stream should expose the name it was opened with and its append mode. Opening, writing, wipe checks and exception texts must stay exactly as they are today.

The class has four constructors. The two that take a File pass file.getPath() on to the String constructors. The two String constructors each check DelegatingChecker.getInstance().isWiped(), throw a FileNotFoundException with the text "container has been wiped" if it reports true, and otherwise create a FileOutputStreamImpl with the name and an append flag. The one-argument form hard-codes false. After that the only state the object keeps is _impl. The name and the mode reach FileOutputStreamImpl and are then lost to the Java side.

That is the gap. A caller holding one of these streams, perhaps one returned by openFileOutput(path, mode) in the file system class or one built from a File in the file-transfer code, cannot ask where the bytes are going. It cannot ask whether earlier content was kept either. Anything that wants to log or report the target has to carry the path alongside the stream. That is awkward and easy to get wrong when the stream crosses a method boundary.

I want to record the name exactly as the constructor received it, and the append flag, and expose both through two plain accessors, getPath() and isAppend(). I am choosing getPath() because the File constructors already use file.getPath() to produce the name. So a stream built from a File reports the same string its File would. I do not want to normalise or resolve the path. What was passed is what the container opened, and rewriting it would only create a second, slightly different notion of the file's name.

Each String constructor opens the file in its own way, so the recording would otherwise have to happen twice. The javadoc of the one-argument String constructor already says it is the same as calling the two-argument form with false. I will make that literally true by having it delegate with this(name, false). Then the wipe check, the opening and the recording of path and mode live in exactly one constructor. Its behaviour does not change. The wipe check runs first, the exception and its text are the same, and FileOutputStreamImpl still gets the name and false. The comment explaining that the check comes before the impl is created moves with the code into the two-argument constructor, where it stays accurate. The comment on the File constructor still holds: it delegates to the one-argument String constructor, which opens with append false. I will add a note there that the stream therefore reports file.getPath() as its path.

I set the fields only after FileOutputStreamImpl has been created. If the wipe check throws, or the impl constructor fails, the caller never gets an object, so the order has no visible effect. Still, setting them last keeps the rule simple: a stream that exists has opened the file it reports. The fields start as null and false, matching how _impl is initialised.

Should the accessors go through the same isWiped() check as close, flush and write? I think not. Those methods guard access to container data. The path and mode are facts about how the stream was constructed and reveal nothing stored in the container. A caller may well want to report which file was affected precisely when a write has just failed with "container has been wiped". So getPath() and isAppend() answer at any time, including after close or after a wipe. I will say so in their javadoc so nobody adds a guard later thinking it was forgotten.

Some examples. With new FileOutputStream(file) where file.getPath() is "docs/a.txt", the stream today opens "docs/a.txt" with append false and offers no way to learn either fact. With the new code it opens the file the same way, getPath() returns "docs/a.txt" and isAppend() returns false. With new FileOutputStream("log.txt", true), getPath() returns "log.txt" and isAppend() returns true. If isWiped() is true, both the old and new code throw FileNotFoundException("container has been wiped") from the constructor, and no stream exists to query.

No existing call changes. The File constructor used by the file-transfer code still compiles and opens the same file with the same mode. openFileOutput in the file system class keeps its signature and its returned type. It probably constructs one of these streams through a String constructor, so it gets the accessors for free without any change on its side. close, flush and the write methods are untouched, and so are their exception texts.

A test should build a stream from a File and check that getPath() equals that File's getPath() and that isAppend() is false. It should check that the one-argument String constructor gives false and the two-argument one gives whatever was passed. It should check that the accessors still answer after close(). With a checker reporting a wipe, it should confirm that the constructor still throws FileNotFoundException with the unchanged message, and that writes on an already-open stream still throw IOException while getPath() keeps answering.

In the class javadoc I will mention that a stream remembers the name and mode it was opened with. That makes the accessors discoverable without reading the constructors.

@@ -10,10 +10,19 @@
 
 /**
  * Output stream writing to a file in the container.
+ * <p>
+ * The stream remembers the name and the append mode it was opened with; see
+ * {@link #getPath()} and {@link #isAppend()}.
  */
 public class FileOutputStream extends OutputStream {
 
     private FileOutputStreamImpl _impl = null;
+
+    /** The name the stream was opened with, exactly as passed to the constructor. */
+    private String _path = null;
+
+    /** Whether the stream was opened for appending rather than truncating. */
+    private boolean _append = false;
 
     /**
      * Constructs the FileOutputStream for the given file.
@@ -25,7 +34,7 @@
      */
     public FileOutputStream(File file) throws FileNotFoundException {
         // Takes this package's File, not java.io.File. It delegates to the one-argument String
-        // constructor, which opens with append false.
+        // constructor, which opens with append false, so getPath() reports file.getPath().
         this(file.getPath());
     }
     /**
@@ -56,12 +65,8 @@
     public FileOutputStream(String name)
         throws FileNotFoundException
     {
-        // Checked before the FileOutputStreamImpl is created, so no file is opened for writing
-        // when isWiped() is true.
-        if (DelegatingChecker.getInstance().isWiped()) {
-            throw new FileNotFoundException("container has been wiped");
-        }
-        this._impl = new FileOutputStreamImpl(name, false);
+        // Delegates so that the wipe check and the recorded path and mode live in one place.
+        this(name, false);
     }
     /**
      * Constructs the FileOutputStream to output to the file it specifies,
@@ -77,10 +82,42 @@
     public FileOutputStream(String name, boolean append)
         throws FileNotFoundException
     {
+        // Checked before the FileOutputStreamImpl is created, so no file is opened for writing
+        // when isWiped() is true.
         if (DelegatingChecker.getInstance().isWiped()) {
             throw new FileNotFoundException("container has been wiped");
         }
         this._impl = new FileOutputStreamImpl(name, append);
+        // Recorded only once the file has been opened, so a stream that exists always knows
+        // what it writes to.
+        this._path = name;
+        this._append = append;
+    }
+
+    /**
+     * Returns the name of the file this stream writes to, exactly as it was given when the
+     * stream was opened. For a stream constructed from a {@link File} this is the value of
+     * {@code file.getPath()}.
+     * <p>
+     * This describes how the stream was opened and reads no container data, so it can be
+     * called at any time, also after {@link #close()} or once the container has been wiped.
+     *
+     * @return the name the stream was opened with.
+     */
+    public String getPath() {
+        return this._path;
+    }
+
+    /**
+     * Returns whether this stream was opened for appending to the existing content of the
+     * file rather than replacing it.
+     * <p>
+     * Like {@link #getPath()}, this can be called at any time.
+     *
+     * @return {@code true} if the stream was opened in append mode.
+     */
+    public boolean isAppend() {
+        return this._append;
     }
 
     public void close() throws IOException {
